Loading and searching messages takes bare positional numbers with special meanings. A time of zero lifts that bound, a negative attachment count removes the limit, and a search size below one is ignored. A computed zero or a swapped pair of times therefore quietly asks for the wrong messages, and callers have to track search offsets by hand.

Let callers of the email repository say which bounds they want, leave out the rest, and step through search results page by page. Bounds that cannot be honoured should be refused with a clear error. Existing calls must keep working exactly as they do now.

The two places where this repository hands back many messages are loadMessages and searchMessages, and both describe the wanted set through raw numbers. For loadMessages the numbers are startTime, endTime and maxAttachmentCount; for searchMessages they are maxSize and offset. Several of these values double as switches, and nothing in the signature shows it.

The comments spell the switches out. Zero means an infinite start time, zero means an infinite end time, and a negative value removes the attachment limit. In the search call, maxSize is not used when it is less than one. A caller who only reads the call site sees a row of numbers and has to remember which of them are bounds and which mean the absence of one.

The awkward case is a special value that arrives by accident. Suppose a caller computes a start time from a last synchronisation that has never happened and gets 0. Under the present declaration loadMessages(inbox, 7, 0, 2000, -1) is perfectly legal and asks for everything in folder 7 up to 2000. That may be what was meant, or it may be a missing value that slipped through; the call cannot tell the two apart.

The second weak point is order. startTime and endTime are both long and sit next to each other, so swapping them compiles. loadMessages(inbox, 7, 2000, 1000, -1) goes straight to the native side with a window whose start lies after its end. I expect the answer there is probably an empty result, which looks exactly like a folder with no recent mail.

The cure I prefer is a small immutable description of the wanted messages, MessageFilter, built by naming only the bounds that matter. MessageFilter.all() starts with no bounds, and newerThan, olderThan, withAttachmentsUpTo and onlyActual each return a new filter with one aspect set. The special numbers still exist, because the native call needs them, but they live in two private constants inside that class and no caller has to write them.

I considered changing the native declarations, for instance by taking boxed numbers and treating null as "no bound". That is not open to me: the class is bound to a C++ interface by its annotations, so the parameter types have to match what the native side offers. It would also disturb the Kotlin repository, which calls loadMessages on this class today. A plain Java method on top of the existing declarations touches neither.

Adding new native methods is ruled out for a similar reason. I only know that the C++ interface offers what is already bound, so a further declaration could fail to compile against the header. Everything I add therefore ends in a call to one of the existing loadMessages or searchMessages forms. The binding generator should probably ignore ordinary methods and nested classes that are not pointers, and a full native build is the way to confirm it.

onlyActual needs some care. There are two native forms, one with the flag and one without, and the comments do not say which value the shorter one implies. If I picked true or false as a default, I would be guessing. So the filter keeps the flag as a Boolean that stays null until someone sets it, and the new loadMessages calls the five-argument form when it is null and the six-argument form otherwise. An unset flag then means precisely what leaving it out means today.

For the time bounds, newerThan and olderThan refuse 0 with an IllegalArgumentException, since the native side would read it as no bound at all. I do not refuse negative times: the comments give zero alone a special meaning, and inventing a rule for the others would go beyond what is documented. The constructor also checks that, when both bounds are set, the start is not after the end. Equal times pass, because nothing here says whether the bounds are inclusive.

Following the earlier inputs through the new code, all().newerThan(0) throws at the point where the bad value enters, instead of widening the request. all().newerThan(2000).olderThan(1000) throws with the message "Start time 2000 is after end time 1000". A caller who really wants everything up to 2000 writes all().olderThan(2000), and that reaches the native call as 0, 2000 and -1, the same numbers as before, only now on purpose.

The attachment count gets the matching treatment. withAttachmentsUpTo(0) is valid and useful: messages with more attachments than the maximum are skipped, so zero leaves only messages without any. A negative count is refused, because the way to ask for no limit is simply not to call that method. One consequence of immutability is that moving both ends of an existing filter must not pass through an inverted window on the way; starting again from all() avoids that.

Search has a different shape, so I keep it out of the filter and give it its own type, SearchPage. first(50) describes size 50 at offset 0, and next() gives size 50 at offset 50, then 100. A size below one is refused, since the native call would ignore it and a page without a size has no successor. The offset is advanced with Math.addExact, so a runaway loop ends in an ArithmeticException rather than a negative offset. Anyone who wants the unlimited search still has the four-argument form.

The comments need to follow. The start time text should warn that a computed zero opens the window, the longer loadMessages and the maxSize text should point to the new forms, and the class description should say that they exist. Overload resolution is not a concern: the new methods take three arguments, while the native ones take five and six for loading and four for searching, so existing calls still bind to the same declarations.

Tests can pin most of this without the native library, provided the nested classes load on their own, which they should since they extend nothing from the binding. I would check that 0 is refused for both times, that 2000 followed by 1000 is refused while equal times pass, that -1 attachments are refused while 0 is accepted, and that a page size of 0 is refused. The fields are private to this class, so the choice between the two native forms and the offsets from next() are best checked with a subclass or mock that records the arguments, if one can be created without the library.

@@ -31,6 +31,9 @@
  * Data source repository is the object responsible for retrieving data from various sources — either internet or local device. The operations it performs are:
  * Requesting data from source on behalf of the client.
  * Sending data back to the source on behalf of the client.
+ * <p>
+ * Messages can be requested either with the raw bounds of the native calls, or with {@link MessageFilter} and
+ * {@link SearchPage}, which name the bounds and refuse values the native calls would take for a missing bound.
  */
 @Name({"EmailApp::Repository::IEmailRepository"})
 @Platform(include = "SEmailKitNative/Repository/IEmailRepository.h", library = "nativeapp_jni")
@@ -229,7 +232,8 @@
      * @param labelId            Folder id to load messages from
      * @param startTime          Starting time of messages to load. Messages with newer time will be loaded.
      *                           <p>
-     *                           Zero value to use infinite start time.
+     *                           Zero value to use infinite start time. Note that a zero computed by accident opens
+     *                           the window as well, {@link MessageFilter} refuses it.
      * @param endTime            Ending time of messages to load. Messages with older time will be loaded.
      *                           <p>
      *                           Zero value to use infinite end time.
@@ -264,6 +268,7 @@
      *                           Negative value to remove attachment limit.
      * @param onlyActual         Whether to load only messages actual to the specified inbox.
      * @return Result containing token and vector of messages or error
+     * @see #loadMessages(NInbox, int, MessageFilter)
      */
     @ByVal
     public native NMessagesLoadResultResult loadMessages(
@@ -275,6 +280,22 @@
             boolean onlyActual);
 
     /**
+     * Loads messages of a folder that pass a filter. Bounds not set in the filter are not applied.
+     *
+     * @param nInbox  Inbox
+     * @param labelId Folder id to load messages from
+     * @param filter  Bounds of the messages to load
+     * @return Result containing token and vector of messages or error
+     */
+    public NMessagesLoadResultResult loadMessages(NInbox nInbox, int labelId, MessageFilter filter) {
+        if (filter.onlyActual == null) {
+            return loadMessages(nInbox, labelId, filter.startTime, filter.endTime, filter.maxAttachmentCount);
+        }
+        return loadMessages(nInbox, labelId, filter.startTime, filter.endTime, filter.maxAttachmentCount,
+                filter.onlyActual);
+    }
+
+    /**
      * Moves a message to a folder.
      *
      * @param nInbox    Inbox
@@ -347,12 +368,25 @@
      *
      * @param nInbox  Inbox
      * @param key     Search key
-     * @param maxSize Max size of result array. Won't be used if less than one.
+     * @param maxSize Max size of result array. Won't be used if less than one. Use {@link SearchPage} to go
+     *                through the results in pages of a fixed size.
      * @param offset  Offset of returned messages. Used for pagination.
      * @return Result containing token and vector of messages or error
      */
     @ByVal
     public native NMessagesLoadResultResult searchMessages(@ByVal NInbox nInbox, @StdString String key, int maxSize, int offset);
+
+    /**
+     * Loads one page of messages for search string.
+     *
+     * @param nInbox Inbox
+     * @param key    Search key
+     * @param page   Page of the results to load
+     * @return Result containing token and vector of messages or error
+     */
+    public NMessagesLoadResultResult searchMessages(NInbox nInbox, String key, SearchPage page) {
+        return searchMessages(nInbox, key, page.size, page.offset);
+    }
 
     /**
      * Sends the message.
@@ -439,4 +473,91 @@
      */
     @ByVal
     public native GenericResult setMessagesUnread(@ByVal NInbox nInbox, @ByVal NMessageVector messages);
+
+    /**
+     * Immutable bounds of the messages to load. Each method returns a new filter with one more bound set.
+     */
+    public static final class MessageFilter {
+
+        private static final long INFINITE_TIME = 0;
+        private static final int NO_ATTACHMENT_LIMIT = -1;
+
+        private final long startTime;
+        private final long endTime;
+        private final int maxAttachmentCount;
+        /** Null if not set, the native default is used then. */
+        private final Boolean onlyActual;
+
+        private MessageFilter(long startTime, long endTime, int maxAttachmentCount, Boolean onlyActual) {
+            if (startTime != INFINITE_TIME && endTime != INFINITE_TIME && startTime > endTime) {
+                throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.maxAttachmentCount = maxAttachmentCount;
+            this.onlyActual = onlyActual;
+        }
+
+        /** Filter without any bounds. */
+        public static MessageFilter all() {
+            return new MessageFilter(INFINITE_TIME, INFINITE_TIME, NO_ATTACHMENT_LIMIT, null);
+        }
+
+        /** Sets the starting time. Must not be zero. */
+        public MessageFilter newerThan(long time) {
+            return new MessageFilter(requireBound(time), endTime, maxAttachmentCount, onlyActual);
+        }
+
+        /** Sets the ending time. Must not be zero. */
+        public MessageFilter olderThan(long time) {
+            return new MessageFilter(startTime, requireBound(time), maxAttachmentCount, onlyActual);
+        }
+
+        /** Skips messages with more attachments. Zero keeps only messages without attachments. */
+        public MessageFilter withAttachmentsUpTo(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative attachment count " + count);
+            }
+            return new MessageFilter(startTime, endTime, count, onlyActual);
+        }
+
+        /** Sets whether to load only messages actual to the inbox. */
+        public MessageFilter onlyActual(boolean onlyActual) {
+            return new MessageFilter(startTime, endTime, maxAttachmentCount, onlyActual);
+        }
+
+        private static long requireBound(long time) {
+            if (time == INFINITE_TIME) {
+                throw new IllegalArgumentException("Zero time is not a bound");
+            }
+            return time;
+        }
+    }
+
+    /**
+     * Immutable position in the search results.
+     */
+    public static final class SearchPage {
+
+        private final int size;
+        private final int offset;
+
+        private SearchPage(int size, int offset) {
+            this.size = size;
+            this.offset = offset;
+        }
+
+        /** First page with at most the given number of messages, which must be at least one. */
+        public static SearchPage first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size " + size + " is less than one");
+            }
+            return new SearchPage(size, 0);
+        }
+
+        /** Page of the same size that follows this one. */
+        public SearchPage next() {
+            return new SearchPage(size, Math.addExact(offset, size));
+        }
+    }
 }
